Screenshots can only be saved under file:///c:/other/, because that directory is hard-coded. On a device without it, or with no writable c: root, every save fails and leaves nothing but a logged exception. Since the helper is for debugging on many handsets, this is a real nuisance.

It should be possible to choose another save directory at runtime. Passing null should restore the default. The chosen directory, including any missing parent folders below the root, should be created on demand before the file is written. This should also happen for the default directory, so a first screenshot no longer fails just because the folder is missing.

Today every save goes to one fixed place. The constant SAVE_PATH holds "file:///c:/other/", and the save thread builds the target as that constant followed by "image", the last eight digits of the millisecond clock and ".bmp". A typical result is "file:///c:/other/image12345678.bmp". saveFile opens that URL, deletes any existing file and calls create(). It then writes the bytes and logs any exception through Log.exception.

Nothing makes sure the directory exists. If c:/other/ is absent, the create() call probably fails because the parent is missing. The exception is logged and the screenshot is lost. A phone that has no c: root at all, or one where only a memory card such as e: is writable, can never save anything. The only fix today is to edit the constant and rebuild, which is clumsy for a class whose job is to grab debugging images on whatever device is at hand.

I want two things. First, a public way to set the directory at runtime, plus a getter so a debug screen can show where images end up. Second, the directory should be created before writing. I rename the private constant to DEFAULT_SAVE_PATH and add a static savePath field that starts at that default. The constant is private, so no other code depends on its name. I also add a private FILE_PREFIX constant, "file:///", which both the setter and the directory walker use.

The setter, setSavePath, accepts a file URL. A missing trailing '/' is appended, so "file:///e:/pics" becomes "file:///e:/pics/". A null argument resets to the default. That gives callers an easy way to undo an earlier choice without repeating the literal. Anything that does not start with "file:///", or that is only that prefix, gets an IllegalArgumentException. Such a value could never open a FileConnection, and failing at configuration time is clearer than a logged failure in a background thread later on.

I keep the setter unsynchronized on purpose. saveFile is a synchronized static method, so a synchronized static setter would share its lock. Changing the directory would then block while a large BMP is being written to a slow card. Assigning a reference is atomic, and what matters is which directory a given save uses, not strict ordering between threads.

That choice is fixed where saveBMP starts the thread. The method already copies imgData into a final local, so a later call cannot swap the buffer under a running save. I copy savePath the same way into a final local called directory. A screenshot taken before setSavePath is called lands in the old directory even if its thread runs afterwards. I update the comment there so it names both values the thread keeps. The file name is still computed inside the thread, exactly as now, so the naming scheme and its roughly 27.8-hour repeat stay as they are.

saveFile changes signature. It now takes the directory URL and the file name separately instead of one combined URL. It is private and called only from that thread, so no caller outside the class is affected. Its first step is ensureDirectory(directoryURL), and it returns without writing if that fails. The directory has to be known on its own anyway to create it, and splitting it out is cleaner than searching a full URL for its last slash. Because the check runs inside the synchronized method, two quick saves cannot race to mkdir the same folder.

FileConnection.mkdir() creates a single level, and the parent must already exist. So ensureDirectory walks the URL one segment at a time. It first finds the '/' that ends the root, searching from index 8, just past "file:///". It then moves from slash to slash and calls a small helper for each prefix, which creates that directory if it is missing.

For the default "file:///c:/other/", the first slash after index 8 is at index 10, ending "c:/". The next is at 16, so one prefix is checked: the full "file:///c:/other/". The loop then stops, because 16 is no longer below the length minus one. For "file:///c:/" the first slash is already the last character, so nothing is created and the method returns true. The root is left to the platform. Trying to mkdir a root makes no sense, and an invalid root shows up when the first folder below it, or the file itself, is opened. For "file:///e:/pics/shots/" the walk checks "file:///e:/pics/" and then "file:///e:/pics/shots/", so a nested folder appears in one call.

The per-level helper opens a connection for the prefix and calls mkdir() when exists() is false. It then requires isDirectory() to be true. If a plain file is in the way, the helper throws an Exception naming the URL, and the same catch block that handles I/O errors logs it. It logs through Log.exception(Screenshot.class, e) exactly as saveFile does, returns false, and closes the connection in a finally block in the same style. A save then never tries to write into something that is not a folder, and the log says why nothing was saved instead of showing a misleading create() failure.

One behaviour changes even for code that never calls the new setter. Before, a missing c:/other/ meant every save failed. Now the directory is created and the image is written. That is the intended outcome, and it does not alter the BMP bytes, the file name pattern or the overwrite rule. A device that forbids creating folders on c: still ends in a logged exception and no file, as today, but the exception now comes from the mkdir step.

The existing entry points keep their signatures. ApplicationCanvas and WindowServer call setSize, getGraphics and the no-argument saveBMP, and those still compile and behave the same unless someone changes the directory. The class comment claims images go under c:/other/, which stops being always true. I reword it to call that the default and mention that another directory can be chosen and is created if missing. I also extend the Javadoc of both saveBMP variants to say the file goes into the current save directory.

Edge cases are worth testing. setSavePath(null) after another path should restore the default. A URL without a trailing slash should gain exactly one. A bare "file:///" or a non-file URL should throw. A save queued before a path change should use the old directory. On a device or emulator, saving into a path two levels deep that does not exist should create both levels and produce one BMP. Pointing the path at an existing plain file should log an error and write nothing.

@@ -8,13 +8,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A class for saving screenshots as images under c:/other/
+ * A class for saving screenshots as images, by default under c:/other/.
+ * Another directory can be chosen with setSavePath(); it is created if missing.
  * For debugging purposes only.
  *
  */
 public class Screenshot {
-    // This is the path to where images are saved
-    private static final String SAVE_PATH="file:///c:/other/";
+    private static final String FILE_PREFIX="file:///";
+    // This is the path to where images are saved unless setSavePath() chooses another
+    private static final String DEFAULT_SAVE_PATH="file:///c:/other/";
+    // Current save directory, always a file URL ending in '/'
+    static private String savePath = DEFAULT_SAVE_PATH;
 
     /**
      * The BMP being built by saveBMP; each save thread keeps its own reference to it.
@@ -34,6 +38,34 @@
         screenshot = null;
     }
 
+    /**
+     * Chooses the directory screenshots are saved in, e.g. "file:///e:/images/screens/".
+     * A missing trailing '/' is added. Passing null restores the default c:/other/.
+     * Saves already started keep the directory that was current when saveBMP was called.
+     * @param directoryURL a file URL of the form file:///root/path/
+     * @throws IllegalArgumentException if directoryURL is not a file URL
+     */
+    public static void setSavePath(String directoryURL) {
+        if (directoryURL == null) {
+            savePath = DEFAULT_SAVE_PATH;
+            return;
+        }
+        if (!directoryURL.startsWith(FILE_PREFIX) || directoryURL.length() <= FILE_PREFIX.length()) {
+            throw new IllegalArgumentException("Not a directory file URL: " + directoryURL);
+        }
+        if (!directoryURL.endsWith("/")) {
+            directoryURL = directoryURL + "/";
+        }
+        savePath = directoryURL;
+    }
+
+    /**
+     * @return the directory screenshots are currently saved in, ending in '/'
+     */
+    public static String getSavePath() {
+        return savePath;
+    }
+
     public static Graphics getGraphics() {
         if (screenshot != null) {
             return screenshot.getGraphics();
@@ -42,14 +74,14 @@
     }
 
     /**
-     * Saves bmp-file of the screenshot image.
+     * Saves bmp-file of the screenshot image in the current save directory.
      */
     public static void saveBMP() {
         saveBMP(screenshot);
     }
 
     /**
-     * Saves bmp-file of parameter
+     * Saves bmp-file of parameter in the current save directory
      * @param img the image to be saved
      */
     public static void saveBMP(Image img) {
@@ -104,13 +136,15 @@
         }
 
         // Save file on a separate thread, otherwise the app will hang until the image is saved. The
-        // thread keeps this call's data, whatever a later call puts in imgData.
+        // thread keeps this call's data and save directory, whatever a later call puts in imgData
+        // or setSavePath() chooses.
         final byte[] data = imgData;
+        final String directory = savePath;
         Thread saveThread = new Thread(new Runnable() {
             public void run() {
                 // Keeping the last 8 digits of the millisecond time means file names repeat about
                 // every 27.8 hours.
-                saveFile(SAVE_PATH + "image" + (System.currentTimeMillis()%100000000L) + ".bmp", data);
+                saveFile(directory, "image" + (System.currentTimeMillis()%100000000L) + ".bmp", data);
             }
         });
         saveThread.start();
@@ -155,9 +189,60 @@
     }
 
     /**
+     * Creates directoryURL, and any missing parent directories below the root, if they do not
+     * exist yet. directoryURL must start with file:/// and end with '/'.
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDirectory(String directoryURL) {
+        // Skip "file:///" and the root, e.g. "c:/", which is not created here
+        int end = directoryURL.indexOf('/', FILE_PREFIX.length());
+        while (end >= 0 && end < directoryURL.length() - 1) {
+            end = directoryURL.indexOf('/', end + 1);
+            if (!makeDirectory(directoryURL.substring(0, end + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a single directory if it is missing; its parent must exist.
+     * @return true if the url is a directory afterwards
+     */
+    private static boolean makeDirectory(String url) {
+        FileConnection dirConn = null;
+        try {
+            dirConn = (FileConnection)Connector.open(url);
+            if (!dirConn.exists()) {
+                dirConn.mkdir();
+            }
+            if (!dirConn.isDirectory()) {
+                throw new Exception("Not a directory: " + url);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            Log.exception(Screenshot.class, e);
+            return false;
+        }
+        finally {
+            try {
+                if (dirConn != null) dirConn.close();
+            } catch (Exception e) {
+                Log.exception(Screenshot.class, e);
+            }
+        }
+    }
+
+    /**
      * synchronized, so save threads write one file at a time.
-     */
-    private synchronized static void saveFile(String fileURL, byte[] data) {
+     * The directory is created first if it does not exist; if that fails nothing is saved.
+     */
+    private synchronized static void saveFile(String directoryURL, String fileName, byte[] data) {
+        if (!ensureDirectory(directoryURL)) {
+            return;
+        }
+        String fileURL = directoryURL + fileName;
 
         FileConnection fileConn = null;
         OutputStream os = null;
